The pulled content in SwipeRefreshLayout does not always stay with the finger. If the pulling finger lifts while another stays down, the content jumps, and releasing can start a refresh nobody pulled for. A touch that began during a refresh can make it leap once the refresh ends, and pulling while it is still sliding back snaps it away. A stop call arriving mid-pull also drags it out from under the finger. The content should move continuously in all these cases, and a mid-pull stop should leave it until release. Ordinary one-finger pulls must feel the same.

The whole gesture rests on one number, mDownY. onInterceptTouchEvent stores it from ev.getY() on ACTION_DOWN, compares later moves with it against mTouchSlop, and onTouchEvent turns the distance into an offset with (ev.getY() - mDownY) / 2, floored at zero. That is sound only while the same finger is being read, mDownY belongs to the current touch, and the content starts from rest. Each of those assumptions can fail, and each failure shows as a jump.

The first failure is about identity. ev.getY() with no argument reads the pointer at index 0, and indices close up when a finger leaves. Suppose the threshold is 120px, one finger pulls from 200 to 300, and a second rests at 700. The offset is 50. When the first finger lifts, the second becomes index 0, and the next move computes (700 - 200) / 2 = 250. The content leaps well past the threshold, and the class comment says a release there parks the content and calls onRefresh. The user has pulled 100px and gets a refresh that should need 240.

The same thing can happen before any drag exists. Two fingers rest on a list at its top, the upper one lifts, and the move check sees the gap between the fingers as downward travel. If that gap exceeds the touch slop, the layout takes the gesture from the children although nobody has pulled. So the cure has to cover the intercept path as well as the drag itself.

The second failure comes from the early return. While mRefreshing is set, onInterceptTouchEvent leaves before reaching ACTION_DOWN, so a touch that begins during a refresh never records its start. If the refresh ends with that finger still down, the next move is measured against the previous gesture. With an old mDownY of 200 and a finger at 904, the travel reads as 704, and if the content is at its top the layout takes over and places it at about 352.

The third is the return animation. stopRefresh animates translationY to 0 over 200 milliseconds, and nothing in the take-over branch stops that animation. Say the content is still at 80 when a finger that went down at 500 passes the slop, and the next move arrives at 522. The offset is 11, so the content snaps from 80 to 11, and the animator keeps writing its own values until it ends.

The fourth is the mirror image: stopRefresh called during a drag starts that same animation under the finger. This is a realistic order of events, because MainPluginView calls both setRefreshing(false) and stopRefresh(), and it picks a delay of 250 or 50 from isRefreshing(), so a stop call probably does land while the user has already begun another pull.

I want to keep the (y - mDownY) / 2 formula and make mDownY mean the point that travel is measured from, not strictly where the finger landed. The alternative is to accumulate deltas from a last-seen position, but that replaces the model in both touch methods and makes it harder to see that a plain pull is unchanged. Shifting the reference point at the few moments when something discontinuous happens leaves every ordinary move with the arithmetic it has today.

For identity I remember the pointer id of the followed finger and look its index up in each event. When that finger lifts with another still down, the reference moves by the distance between the two fingers and the other id takes over. In the first example mDownY goes from 200 to 200 + (700 - 300) = 600, the next offset is (700 - 600) / 2 = 50, and the content does not stir. If a finger that is not being followed lifts, nothing needs to happen. The event for a lifting finger still contains its position, so both coordinates are available at that moment. Picking the replacement is simple too: index 1 if the lifted one is index 0, otherwise index 0.

I considered letting each newly landed finger take the drag over. I prefer that the current one keeps it until it lifts: a stray second touch then has no effect, and pulling hand over hand still works because the hand-over preserves the travel.

For touches that begin during a refresh, the early return should forget the followed id. The first move after the refresh ends then finds no match, adopts the finger at index 0 and measures from its present position. In the earlier example mDownY becomes 904 and the travel is zero, so the user has to pull past the slop from there. Recording ACTION_DOWN ahead of the guard instead would fix the stale value, but everything the finger travelled while scrolling during the refresh would count as pull, which is just a different jump. The same adoption covers a followed finger that has gone without this layout noticing, which can happen when a child asks not to be intercepted.

For the return animation, taking over has to cancel it and then fold the current translation into the reference. With the content at 80, mDownY goes from 500 to 340, and the move at 522 gives 91: the 80 it already had plus half of the 22px travelled. The order matters, since the translation must be read once the animator has stopped writing it. When the content is at rest the translation is 0, the reference is untouched and the result equals today's. One consequence is that catching the content while it is still far down needs less travel to reach the threshold, which seems right because the header is already that far uncovered.

For a stop call during a drag, stopRefresh should still clear mRefreshing but leave the content alone while mDragging is set. That does not strand it, because the branch for ACTION_UP and ACTION_CANCEL sets mDragging to false first, so whatever settling follows is free to animate. Callers see one difference only: a stop in the middle of a pull no longer moves the content at once, and the release decides where it goes.

The one-finger pull deserves an explicit check. A finger going down at 100 and moving to 400 gives (400 - 100) / 2 = 150 both before and after, and moving above the start still floors at 0. I leave the slop comparison, the canScrollVertically condition and the halving exactly as they are. The threshold also stays the header's height, or 60dp when that is not positive. The comments that describe the offset as travel from the down point do need rewording, since the reference can now shift.

Tests should build MotionEvents with explicit pointer ids and check translationY. The cases I would pin down are the hand-over from 300 to 700 keeping 50, the lift of an unfollowed finger changing nothing, a touch begun during a refresh needing fresh travel after it stops, a take-over at a translation of 80 continuing upward from there, and stopRefresh in mid-drag leaving the translation alone while isRefreshing reports false. A single-finger pull belongs beside them as the control, because it is the behaviour that must not move.

@@ -3,7 +3,8 @@
  * translation that uncovers the first child behind it. onInterceptTouchEvent takes over the
  * gesture by setting mDragging, and onTouchEvent then moves the content and reports threshold
  * crossings. A release past the threshold parks the content and calls onRefresh, and mRefreshing
- * blocks drags until stopRefresh.
+ * blocks drags until stopRefresh. A drag follows one finger by its pointer id, passes to another
+ * finger when that one lifts, and picks the content up wherever a return animation has left it.
  */
 package com.brirevan.plugin.personal.widget;
 
@@ -40,7 +41,18 @@
      * only on a crossing, not on every move.
      */
     private boolean mLoose;
+    /**
+     * Where the followed finger's travel is measured from. It starts as the touch-down point and
+     * is shifted when another finger takes over or the content is caught away from 0, so during a
+     * drag (y - mDownY) / 2 is the content offset before flooring.
+     */
     private float mDownY;
+    /**
+     * Pointer id of the followed finger. An index will not do, because indices close up when a
+     * finger lifts. Invalid while no finger is followed, as for a touch that begins during a
+     * refresh.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private final int mTouchSlop;
 
     public SwipeRefreshLayout(Context context) {
@@ -70,7 +82,8 @@
     public void stopRefresh() {
         mRefreshing = false;
         View content = getContent();
-        if (content != null) {
+        // During a drag the finger owns the content; the release settles it.
+        if (content != null && !mDragging) {
             content.animate().translationY(0).setDuration(200).start();
         }
     }
@@ -87,23 +100,75 @@
         return h > 0 ? h : (int) (60 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Follows the finger at this index and measures its travel from where it is now.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownY = ev.getY(index);
+    }
+
+    /**
+     * Returns the followed finger's y. When no finger is followed, or the followed one is gone,
+     * the first finger is adopted with no travel, so a stale start point cannot move the content.
+     */
+    private float trackY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            followPointer(ev, index);
+        }
+        return ev.getY(index);
+    }
+
+    /**
+     * Passes the gesture on when the followed finger lifts while another stays down. mDownY moves
+     * by the gap between the two fingers, so the travel so far is kept.
+     */
+    private void handOver(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != mActivePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        mDownY += ev.getY(next) - ev.getY(lifted);
+        mActivePointerId = ev.getPointerId(next);
+    }
+
+    /**
+     * Takes over the gesture. A return animation still running is stopped first, and the
+     * translation it leaves counts as travel already made: content caught at 80 goes on from 80.
+     */
+    private void startDrag(View content) {
+        content.animate().cancel();
+        mDownY -= content.getTranslationY() * 2;
+        mDragging = true;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View content = getContent();
         if (!isEnabled() || mRefreshing || content == null) {
+            // This touch goes untracked; if drags are allowed again before it ends, the next move
+            // adopts the finger afresh.
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                followPointer(ev, 0);
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Takes over only for a downward move beyond the touch slop while the content
                 // cannot scroll further up; other moves leave the gesture to the children.
-                if (ev.getY() - mDownY > mTouchSlop && !content.canScrollVertically(-1)) {
-                    mDragging = true;
+                float y = trackY(ev);
+                if (y - mDownY > mTouchSlop && !content.canScrollVertically(-1)) {
+                    startDrag(content);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
                 break;
             default:
                 break;
@@ -117,9 +182,10 @@
         if (!mDragging || content == null) {
             return super.onTouchEvent(ev);
         }
-        // Offset is half the finger travel from the down point, floored at zero: a 300px pull
-        // gives 150, and moving above the start keeps the content at 0.
-        float offset = Math.max(0, (ev.getY() - mDownY) / 2);
+        // Offset is half the followed finger's travel from mDownY, floored at zero: a 300px pull
+        // from rest gives 150, and moving above the start keeps the content at 0.
+        float y = trackY(ev);
+        float offset = Math.max(0, (y - mDownY) / 2);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 content.setTranslationY(offset);
@@ -132,6 +198,9 @@
                     }
                 }
                 mLoose = loose;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
